The check-in list can only grow downwards. Once its first page is loaded, the presenter offers no way to start over, so check-ins made since then never appear, and once the last page is reached no further request is sent. We want a way to reload the list from the top on the same presenter. Current rows and paging position should survive until the new first page arrives, and also if the reload request fails. A later page still loading must not hold the reload up or end up in the reloaded list. Normal paging stays as it is.

The presenter is built around a cursor that only moves forward. Every request goes out with lastItem, every response with pagination overwrites lastItem and moreExists, and the sorted rows are appended to items. When moreExists is false, fetchList returns before it reaches the repository. Nothing sets the cursor back to null, so the first page is normally asked for once in the life of the presenter.

Take a list whose first response holds check-ins C, B and A, newest first, with a last item of "a" and no further pages. items is then C, B, A and the progress row. If a new check-in D is made, calling fetchList does nothing, because moreExists is false. Had more pages existed, the request would carry "a" and presumably bring older entries, so D would still be missing. The only remedy is to build a new presenter, which also throws away the rows already on screen.

I want a second entry point beside fetchList that asks for the first page and replaces the list with the result. The tempting shortcut is to set items and lastItem to null, moreExists to true, and then call fetchList. That discards the state before anything is known about the new request. If it fails, items is null, so the error callback calls onEmptyList and the user loses a usable list over one bad connection. It also does nothing at all while another page is loading, since isLoading blocks overlapping requests.

So the state should change only when the refreshed response is in hand. The request body moves into a shared private method that takes the cursor and whether this is a refresh. fetchList passes lastItem and false, so it sends what it sends today. The refresh passes null and true, and leaves items, lastItem and moreExists alone until the success callback. With the example above, the refresh sends a null cursor; if the response is D, C and B with a last item of "b" and more pages, items becomes D, C, B and the progress row, and the next page is requested after "b".

On failure of that request the same example keeps C, B and A, the cursor "a" and moreExists false. The error callback already tells the two situations apart through the null check on items, so it needs no new branch: with rows present it only hides the progress and reports the error. If nothing has ever loaded, the refresh behaves like a first load, with the spinner at the start and the empty state on failure.

Overlap needs a decision. If the first page is already on its way, either as the initial load or as an earlier refresh, a second request for it is pointless and I ignore the call. A running request with lastItem still null is the initial load, which makes that check simple. If a later page is running, dropping the refresh would be wrong, because the user asked for fresh data and would get older rows instead. There I unsubscribe the running request and start the refresh. Since the cancelled page has not touched the cursor, a failed refresh still lets the next scroll ask for that same page.

There is a smaller window after a response. isLoading is cleared as soon as the response arrives, while the sort is a subscription of its own that passes through the schedulers. A refresh can begin while an old page is still being sorted. Cancelling that sort at once would lose rows whose cursor has already advanced if the refresh then fails. I therefore cancel it when the refreshed response is handled, when the old list is certainly going away. Both subscriptions have to become fields for this; they still go through addSubscription as before.

Pagination can be absent from a response, and then moreExists and lastItem keep their previous values. After a refresh that would leave a cursor deep in the old list, and the following page would skip everything in between. Resetting both to their starting values before reading the meta avoids this. A refreshed list without pagination is then in the same position as a newly created presenter that receives such a response.

For the rows, I clear the existing list in the sort callback rather than swap in another instance. The view has been handed this same list on every displayCheckIns call, and its adapter probably holds on to it, so clearing and refilling in one go just before the view is told is the safer choice. An empty refreshed page leaves only the progress row, exactly as an empty first page does, so the existing handling covers it.

The sort's error callback also needs care. It calls onEmptyList whatever items holds. After a refresh the cursor already belongs to the new list, so keeping the old rows would let the next page be appended behind them. Clearing them there keeps the list in step with what the view is told. For ordinary pages that callback does what it does now.

The full-screen spinner stays reserved for a list with nothing in it, so a refresh over existing rows shows no progress of its own. Both request callbacks call hideProgress, which gives a view with its own refresh indicator a place to stop it. CheckInListActivity creates the presenter with the existing three-argument constructor, and that stays untouched. The new method is public on the class only; if the activity works through the contract type, which is probably so, the contract has to gain it before the screen can use it.

Tests should use subjects for the repository so that timing is under control. They should pin down that a refresh sends a null cursor even when moreExists is false, that success replaces the rows and leaves one progress row, and that failure keeps rows and cursor. They should also cover a refresh during a later page, where the late response must change nothing, and a second refresh during the first, which must send no request. A refreshed response without pagination deserves a case as well.

@@ -2,8 +2,9 @@
  * Loads check-ins one page at a time. It keeps the cursor (lastItem) and moreExists from each
  * response's pagination meta. Each page's check-ins are wrapped as CheckInsListItem, sorted newest
  * first within that page and appended to items, which always ends with one CheckInsListProgress
- * row. isLoading blocks overlapping requests, and both the fetch and the sort subscriptions go
- * through addSubscription.
+ * row. isLoading blocks overlapping page requests, while a refresh cancels a running later page and
+ * starts over from the first one. Rows and cursor are kept until the refreshed page has arrived.
+ * Both the fetch and the sort subscriptions go through addSubscription.
  */
 package com.galrelia.view.activity.checkinlist;
 
@@ -48,9 +49,23 @@
 
     private boolean isLoading = false;
     /**
-     * Starts true so the first fetch runs. Once pagination reports false, fetchList does nothing.
+     * True while a refresh request runs. isLoading is then true as well.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Starts true so the first fetch runs. Once pagination reports false, fetchList does nothing
+     * until a refresh has started the list over.
      */
     private boolean moreExists = true;
+
+    /**
+     * The latest page request. A refresh cancels it if it is still running.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The latest sort. It is cancelled when a refreshed first page arrives before it is done.
+     */
+    private Subscription sortSubscription;
 
     public CheckInListPresenter(CheckInListContract.View view, CheckInListContract.Repository repository, RxTransformer rxTransformer) {
         super(view);
@@ -66,26 +81,49 @@
         if (!moreExists) {
             return;
         }
+        loadPage(lastItem, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The current rows and cursor stay
+     * until the response arrives, so a failed request leaves the list as it was.
+     */
+    public void refreshList() {
+        // The first page is already on its way, so asking for it again brings nothing new.
+        if (isRefreshing || (isLoading && lastItem == null)) {
+            return;
+        }
+        // Only a later page can still be running here. Its rows belong to the list being replaced.
+        if (isLoading) {
+            pageSubscription.unsubscribe();
+        }
+        loadPage(null, true);
+    }
+
+    private void loadPage(String cursor, boolean refresh) {
         isLoading = true;
+        isRefreshing = refresh;
 
         // Only the first load uses the full-screen spinner. Later pages rely on the list's
-        // progress row.
+        // progress row, and a refresh leaves the current rows visible.
         if (items == null) {
             view.showProgress();
         }
 
-        Subscription subscription = repository.getCheckIns(CHECK_INS_LIMIT, lastItem).subscribe(dataMetaWrapper -> {
+        pageSubscription = repository.getCheckIns(CHECK_INS_LIMIT, cursor).subscribe(dataMetaWrapper -> {
             // isLoading is cleared in both callbacks, so the next scroll can try again after a
             // failure.
             isLoading = false;
+            isRefreshing = false;
             view.hideProgress();
 
-            handelCheckIns(dataMetaWrapper);
+            handelCheckIns(dataMetaWrapper, refresh);
         }, error -> {
             isLoading = false;
+            isRefreshing = false;
             view.hideProgress();
             // A failure before any page loaded shows the empty state. A failure on a later page
-            // leaves the existing rows in place.
+            // or on a refresh leaves the existing rows in place.
             if (items == null) {
                 view.onEmptyList();
             }
@@ -94,12 +132,23 @@
             Timber.e("handelCheckIns: " + error.getMessage());
         });
 
-        addSubscription(subscription);
-    }
-
-    private void handelCheckIns(DataMetaWrapper<Checkin, CheckInsPaggination> dataMetaWrapper) {
+        addSubscription(pageSubscription);
+    }
+
+    private void handelCheckIns(DataMetaWrapper<Checkin, CheckInsPaggination> dataMetaWrapper, boolean refresh) {
+        if (refresh) {
+            // Paging starts over, and an old page still being sorted must not be appended to the
+            // refreshed list.
+            moreExists = true;
+            lastItem = null;
+            if (sortSubscription != null) {
+                sortSubscription.unsubscribe();
+            }
+        }
+
         Meta<CheckInsPaggination> meta = dataMetaWrapper.getMeta();
-        // If a response lacks pagination, moreExists and lastItem keep their previous values.
+        // If a response lacks pagination, moreExists and lastItem keep their previous values. On a
+        // refresh those are the starting values set above.
         if (meta != null && meta.getPagination() != null) {
             moreExists = meta.getPagination().getMoreExist();
             lastItem = meta.getPagination().getLastItem();
@@ -107,7 +156,7 @@
 
         // Sorting covers this page only. Pages are appended in the order they arrive, so order
         // across pages follows the server.
-        Subscription sortSubscription = Observable.just(dataMetaWrapper.getData())
+        sortSubscription = Observable.just(dataMetaWrapper.getData())
                 .compose(rxTransformer.applySchedulers())
                 .flatMap(Observable::from)
                 .map(CheckInsListItem::new)
@@ -117,6 +166,9 @@
 
                     if (items == null) {
                         items = new ArrayList<>();
+                    } else if (refresh) {
+                        // The same list is reused, because the view was given this instance.
+                        items.clear();
                     }
 
                     // The old progress row is removed before appending, so exactly one stays at
@@ -138,6 +190,10 @@
                     }
                 }, error -> {
                     Timber.e("handelCheckIns: ", error);
+                    // The cursor already belongs to the refreshed list, so the old rows must go.
+                    if (refresh && items != null) {
+                        items.clear();
+                    }
                     view.hideProgress();
                     view.onEmptyList();
                 });
